TrackingPath promises that its recorded points describe the geometry until the path is marked complex. That fails when a path is shifted, transformed, combined with another, or has its last point replaced: the shape changes, the recorded points do not, and the path still claims to be simple. Copying a simple tracked path also discards its points. Simple polylines should stay simple with correct points through copies (including onto themselves), shifts, affine transforms and last-point changes, also when the result goes to another tracked path. Perspective transforms and successful combinations should mark the path complex.

The contract of this class sits in its header and in the comment on isComplex: while that flag is false, pointBuffer describes the path. The header says that any operation other than one absolute moveTo, absolute lineTo calls and a close sets isComplex. That only holds for operations the class overrides. Path also has setLastPoint, offset, transform and op, and TrackingPath inherits all of them untouched, so they alter the geometry without the tracking fields hearing about it.

A small case shows the failure. After moveTo(10, 20) and lineTo(30, 40) the buffer holds 10, 20, 30, 40 and isComplex is false. Calling offset(5, -5) moves the drawn line so that it runs from (15, 15) to (35, 35), yet the buffer still reads 10, 20, 30, 40 and isComplex is still false. Anyone who trusts the flag and reads the points works with a line in the wrong place, and nothing signals it.

The copy case errs in the opposite direction. set empties the buffer, clears hasMoveTo and isClosed and marks the path complex whatever the source is. That is correct for a plain Path, whose points this class cannot know. It is needlessly pessimistic when the source is another TrackingPath that is still simple, because that object already carries exactly the points and flags the copy needs.

The cheapest remedy would be to set isComplex in every inherited mutator and stop there. It would be honest, but it throws away information that is easy to keep. Shifting a polyline or applying an affine matrix gives a polyline with the same number of points, and replacing the last point changes one pair. I therefore update the buffer where the result is still a single polyline, and fall back to the flag only where it is not.

For offset the update is plain arithmetic on the pairs: the first value of each takes the horizontal shift, the second takes the vertical one. In the example the buffer becomes 15, 15, 35, 35, with isComplex still false. A closed polyline needs nothing extra, since closing adds no pair of its own and isClosed stays as it was. On an empty path the loop does not run, and on a complex path I leave the buffer alone, as the flag already disowns it.

For transform I let Matrix.mapPoints do the work on a float array copied out of the buffer, then write the results back. With a matrix that scales both axes by 2, the original 10, 20, 30, 40 becomes 20, 40, 60, 80. Writing the multiplication by hand would mean pulling out the matrix values and repeating what the platform class already does, with room for a slip in the skew terms.

Perspective is the exception. A matrix that is not affine may lead the platform to clip or split segments, so mapping the endpoints one by one is not guaranteed to reproduce the geometry. Matrix.isAffine separates the two cases, and a perspective matrix marks the path complex. If no point has been recorded on a simple path there is nothing to distort, so I return before that check and an empty path stays simple.

The forms of offset and transform that take a destination need care. Whether the platform's version of one overload calls the other is an implementation detail, and if it did, calling super and then adjusting the buffer could shift the points twice. I avoid the question: a null destination, or the path itself, goes to the one-path form, and any other destination receives set(this) followed by the operation on itself. For an ordinary Path that gives the same geometry as a direct call, and for a TrackingPath its own overrides keep the tracking right.

That approach depends on set carrying tracking over, so the copy logic is part of the same need and not a side matter. A private helper first puts the fields in the state set gives today, then, if the source is a simple TrackingPath, copies hasMoveTo, isClosed and the points and clears isComplex. The points are copied into this path's own list, not shared, because pointBuffer is a final field and two paths must be free to diverge afterwards.

Copying a path onto itself needs its own guard. The helper clears the buffer before reading the source, so with source and target identical it would wipe the very points it is about to copy. Returning early leaves the tracking intact, which matches the geometry, since a self-copy changes nothing there. Today that call marks the path complex, so this is a visible difference, and a sensible one.

setLastPoint has two situations. If a point is already recorded, the final pair in the buffer is overwritten, so setLastPoint(50, 60) on the first example gives 10, 20, 50, 60, where today it stays at 10, 20, 30, 40. On an empty path the platform starts a contour at the given point, just as moveTo does, so I record the pair and set hasMoveTo. A later moveTo then marks the path complex, as the comment on hasMoveTo promises.

op is the one case where tracking cannot be saved. The union or difference of two outlines is generally a new shape with new vertices, so success marks the path complex. On failure the platform documents that the path is unmodified, so the flag is left alone and the boolean goes back unchanged. I cover both overloads, so the result does not depend on one delegating to the other; setting the flag twice is harmless.

Compatibility looks comfortable. WhitenFixRenderer branches on the result of loadPathData, and neither that method nor its return value is involved here. What a caller could notice is isComplex staying false after a copy where it used to be true, together with a filled buffer, which is the purpose. Any code that treats every copied path as complex would still have to be checked, though that would probably only cost it a shortcut. The comments also need to follow: the one on isComplex says only reset, rewind and loadPathData clear it, and set now can too.

Tests should compare the buffer with the expected pairs after offset, after a scaling matrix and after setLastPoint on both a filled and an empty path. They should pin that a perspective matrix on a filled path and a successful op set isComplex, and that a plain Path source still leaves the copy complex and empty. Two more are worth having: a self-copy that keeps its points, and an offset into a second TrackingPath that shifts the destination exactly once while the source keeps its original values. They need a real or faithfully simulated Path and Matrix, because stubbed platform classes would not map any points.

@@ -1,8 +1,10 @@
 /*
  * Path subclass that keeps a flat list of x,y pairs next to its geometry while the path stays a
- * simple polyline: one absolute moveTo, then absolute lineTo calls, optionally closed. Any other
- * operation sets isComplex, after which lineTo stops recording and the buffer no longer describes
- * the path. loadPathData rebuilds both the geometry and the buffer from SerializationPathData.
+ * simple polyline: one absolute moveTo, then absolute lineTo calls, optionally closed. setLastPoint,
+ * offset and affine transforms update the buffer along with the geometry, and set takes over the
+ * points of another simple TrackingPath. Any other operation that changes the geometry sets
+ * isComplex, after which lineTo stops recording and the buffer no longer describes the path.
+ * loadPathData rebuilds both the geometry and the buffer from SerializationPathData.
  * reset and rewind return every flag and the buffer to empty.
  */
 package unnamed;
@@ -23,7 +25,7 @@
     public boolean isClosed;
     /**
      * Once true, pointBuffer no longer matches the geometry. Only reset and rewind clear it, along
-     * with loadPathData through its own reset.
+     * with loadPathData through its own reset and set when its source is a simple TrackingPath.
      */
     public boolean isComplex;
     /**
@@ -153,6 +155,25 @@
     }
 
     @Override // android.graphics.Path
+    public void setLastPoint(float f, float f2) {
+        super.setLastPoint(f, f2);
+        if (this.isComplex) {
+            return;
+        }
+        MutableFloatList buffer = this.pointBuffer;
+        if (this.hasMoveTo) {
+            int size = buffer.getSize();
+            buffer.set(size - 2, f);
+            buffer.set(size - 1, f2);
+        } else {
+            // On an empty path this starts a contour at the point, as moveTo does.
+            this.hasMoveTo = true;
+            buffer.add(f);
+            buffer.add(f2);
+        }
+    }
+
+    @Override // android.graphics.Path
     public void quadTo(float f, float f2, float f3, float f4) {
         super.quadTo(f, f2, f3, f4);
         // Curves are drawn but not recorded.
@@ -208,6 +229,65 @@
         // The same holds for relative moves.
         super.rMoveTo(f, f2);
         this.isComplex = true;
+    }
+
+    /**
+     * Shifts the recorded points together with the geometry, so a simple path stays simple.
+     */
+    @Override // android.graphics.Path
+    public void offset(float f, float f2) {
+        super.offset(f, f2);
+        if (this.isComplex) {
+            return;
+        }
+        MutableFloatList buffer = this.pointBuffer;
+        int i = buffer.getSize() - 1;
+        for (int i2 = 0; i2 < i; i2 += 2) {
+            buffer.set(i2, buffer.get(i2) + f);
+            buffer.set(i2 + 1, buffer.get(i2 + 1) + f2);
+        }
+    }
+
+    @Override // android.graphics.Path
+    public void offset(float f, float f2, Path path) {
+        // Without a separate destination the path itself is shifted.
+        if (path == null || path == this) {
+            offset(f, f2);
+            return;
+        }
+        // Going through set lets a TrackingPath destination take over the recorded points.
+        path.set(this);
+        path.offset(f, f2);
+    }
+
+    /**
+     * Maps the recorded points together with the geometry. Only affine matrices keep a simple path
+     * simple.
+     */
+    @Override // android.graphics.Path
+    public void transform(Matrix matrix) {
+        matrix.getClass();
+        super.transform(matrix);
+        if (this.isComplex || !this.hasMoveTo) {
+            return;
+        }
+        // Perspective may clip or split segments, so mapping the endpoints alone is not enough.
+        if (!matrix.isAffine()) {
+            this.isComplex = true;
+            return;
+        }
+        mapPointBuffer(matrix);
+    }
+
+    @Override // android.graphics.Path
+    public void transform(Matrix matrix, Path path) {
+        matrix.getClass();
+        if (path == null || path == this) {
+            transform(matrix);
+            return;
+        }
+        path.set(this);
+        path.transform(matrix);
     }
 
     /**
@@ -238,69 +318,114 @@
     public void set(Path path) {
         path.getClass();
         super.set(path);
-        // The buffer cannot describe copied geometry, so it is emptied and the path is marked
-        // complex.
+        copyTracking(path);
+    }
+
+    @Override // android.graphics.Path
+    public void addArc(float f, float f2, float f3, float f4, float f5, float f6) {
+        super.addArc(f, f2, f3, f4, f5, f6);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addOval(float f, float f2, float f3, float f4, Path.Direction direction) {
+        direction.getClass();
+        super.addOval(f, f2, f3, f4, direction);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addPath(Path path) {
+        path.getClass();
+        super.addPath(path);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public boolean op(Path path, Path.Op op) {
+        boolean done = super.op(path, op);
+        // A failed operation leaves the geometry, and so the tracking, as it was.
+        if (done) {
+            this.isComplex = true;
+        }
+        return done;
+    }
+
+    @Override // android.graphics.Path
+    public boolean op(Path path, Path path2, Path.Op op) {
+        boolean done = super.op(path, path2, op);
+        if (done) {
+            this.isComplex = true;
+        }
+        return done;
+    }
+
+    @Override // android.graphics.Path
+    public void addRect(float f, float f2, float f3, float f4, Path.Direction direction) {
+        direction.getClass();
+        super.addRect(f, f2, f3, f4, direction);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addPath(Path path, float f, float f2) {
+        path.getClass();
+        super.addPath(path, f, f2);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addRoundRect(float f, float f2, float f3, float f4, float f5, float f6, Path.Direction direction) {
+        direction.getClass();
+        super.addRoundRect(f, f2, f3, f4, f5, f6, direction);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addRoundRect(float f, float f2, float f3, float f4, float[] fArr, Path.Direction direction) {
+        fArr.getClass();
+        direction.getClass();
+        super.addRoundRect(f, f2, f3, f4, fArr, direction);
+        this.isComplex = true;
+    }
+
+    @Override // android.graphics.Path
+    public void addRoundRect(RectF rectF, float f, float f2, Path.Direction direction) {
+        rectF.getClass();
+        direction.getClass();
+        super.addRoundRect(rectF, f, f2, direction);
+        // Like every other add call, this marks the path complex.
+        this.isComplex = true;
+    }
+
+    private void copyTracking(Path path) {
+        // Copying a path onto itself changes nothing, and clearing first would lose the points.
+        if (path == this) {
+            return;
+        }
+        // Without recorded points in the source, the buffer cannot describe the copied geometry.
         this.hasMoveTo = false;
         this.isClosed = false;
         this.pointBuffer.clear();
         this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addArc(float f, float f2, float f3, float f4, float f5, float f6) {
-        super.addArc(f, f2, f3, f4, f5, f6);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addOval(float f, float f2, float f3, float f4, Path.Direction direction) {
-        direction.getClass();
-        super.addOval(f, f2, f3, f4, direction);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addPath(Path path) {
-        path.getClass();
-        super.addPath(path);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addRect(float f, float f2, float f3, float f4, Path.Direction direction) {
-        direction.getClass();
-        super.addRect(f, f2, f3, f4, direction);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addPath(Path path, float f, float f2) {
-        path.getClass();
-        super.addPath(path, f, f2);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addRoundRect(float f, float f2, float f3, float f4, float f5, float f6, Path.Direction direction) {
-        direction.getClass();
-        super.addRoundRect(f, f2, f3, f4, f5, f6, direction);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addRoundRect(float f, float f2, float f3, float f4, float[] fArr, Path.Direction direction) {
-        fArr.getClass();
-        direction.getClass();
-        super.addRoundRect(f, f2, f3, f4, fArr, direction);
-        this.isComplex = true;
-    }
-
-    @Override // android.graphics.Path
-    public void addRoundRect(RectF rectF, float f, float f2, Path.Direction direction) {
-        rectF.getClass();
-        direction.getClass();
-        super.addRoundRect(rectF, f, f2, direction);
-        // Like every other add call, this marks the path complex.
-        this.isComplex = true;
+        if (path instanceof TrackingPath && !((TrackingPath) path).isComplex) {
+            TrackingPath source = (TrackingPath) path;
+            this.hasMoveTo = source.hasMoveTo;
+            this.isClosed = source.isClosed;
+            this.pointBuffer.addAll(this.pointBuffer.getSize(), source.pointBuffer);
+            this.isComplex = false;
+        }
+    }
+
+    private void mapPointBuffer(Matrix matrix) {
+        MutableFloatList buffer = this.pointBuffer;
+        float[] points = new float[buffer.getSize()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = buffer.get(i);
+        }
+        matrix.mapPoints(points);
+        for (int i = 0; i < points.length; i++) {
+            buffer.set(i, points[i]);
+        }
     }
 }
